The gesture tracker tells the map how far two fingers have spread and where their center is, but not how far they have turned since touch down. Callers should be able to read that turn, so that a twist can rotate the map. Existing results must stay the same.

The tracker reduces a gesture to a bounding box, its center and a zoom scale, and a box carries no orientation. If two fingers go down at (0,0) and (100,100) and end at (100,0) and (0,100), the box is the same before and after. The ratio d_new/d_o is therefore 1.0 and the center does not move, although the fingers have made a quarter turn. A caller that reads only scale and center sees no gesture at all.

What is needed is already stored: onMouseDown keeps the points as the first touch, and onMouseMove and onMouseUp only update the current one. I add GetRotation, which compares the line from point 0 to point 1 in both touches. It measures from touch down, as GetScale does, so the two values can be used together. I return degrees, positive from the x axis towards the y axis, which looks clockwise on a screen whose y grows downwards.

The obvious route is to take atan2 of each line and subtract, but that jumps at the half turn. For lines (-100,10) and then (-100,-10), the subtraction gives about -348.6 degrees where the real turn is about 11.4. Taking atan2 of the cross and dot products gives 11.4 directly, with no wrapping step. For the first example the cross product is 20000 and the dot product 0, so the result is 90. If the two points coincide in either touch, both products are zero and the result is 0 rather than NaN. I use long so that the products have ample room and a zero cross product carries no negative sign, which makes an exact half turn always 180.

With fewer than two points in either touch there is no line to compare, so the answer is 0. The result depends on point order: if the two fingers swap places in the arguments, it shows a half turn. The map view passes two points on down, move and up, but whether their order is stable still has to be checked there before it uses the value. The map view's calls to GetScale and GetCenter are unaffected, and the opening comment should mention the rotation. A test should pin down the 90 degree case, the 11.4 degree case across the half turn, an opposite turn with a negative sign, coinciding points, and a single point.

@@ -1,6 +1,7 @@
 /*
- * Tracks up to five touch points of a gesture and derives their bounding box, its center and a
- * zoom scale. onMouseDown stores the points as both the first and the current touch and makes the
+ * Tracks up to five touch points of a gesture and derives their bounding box, its center, a
+ * zoom scale and the rotation of the first two points.
+ * onMouseDown stores the points as both the first and the current touch and makes the
  * origin box equal to the measured one; onMouseMove and onMouseUp only update the current touch.
  * Measure copies the previous box and center into the origin fields before recomputing. As a
  * result, after a move GetOrigion and GetOCenter describe the state before that move, while
@@ -207,5 +208,20 @@
 		double scale = d_new/d_o;
 		return scale;
 	}
+	
+	/**
+	 * Degrees by which the line from point 0 to point 1 has turned since the first touch, above
+	 * -180 and up to 180, positive from the x axis towards the y axis. It is 0 with fewer than
+	 * two points or when the two points coincide.
+	 */
+	public double	 GetRotation(){
+		if(mFirstTouch.size()<2 || mCurTouch.size()<2)	return 0;
+		
+		long xo = mFirstTouch.loc[1].x - mFirstTouch.loc[0].x;
+		long yo = mFirstTouch.loc[1].y - mFirstTouch.loc[0].y;
+		long xn = mCurTouch.loc[1].x - mCurTouch.loc[0].x;
+		long yn = mCurTouch.loc[1].y - mCurTouch.loc[0].y;
+		return Math.toDegrees(Math.atan2(xo*yn - yo*xn, xo*xn + yo*yn));
+	}
 
 }
